Handle the case where a reminder type already has stored reminders. The default setup for menstruation and conception users saves new factory reminders even when a start, end or ovulation reminder is stored, so a user's own reminder can be duplicated or replaced. It should switch on the stored reminder, with its content kept, and use the default only when none exists. When several reminders of one type are stored, a closed first one also hides an open one. Status checks, smart reminder lookup and the alarm refresh should all go by the first open reminder, otherwise by the first stored one.

The default setup and the read paths disagree about what is already in `ReminderStorage`. `setMenstruationReminder` builds a start and an end reminder from the factory defaults, sets `isOpen` to true on both and saves them, and its own comment says that it does not look at any stored reminder of the same type. The conception branch does the same for `SmartRemindType.Ovulation`. So a user who already has one of these reminders gets a second, factory-made object written over it or next to it.

Which of the two happens depends on how `ReminderStorage.save` identifies a record, and that still has to be checked. If it matches on something the factory fixes per type, the stored reminder is replaced and any customised content is lost. If it matches on a per-record id, the storage ends up with two reminders of one type. Neither result is right, so the setup should avoid creating the second object whichever way `save` works.

The second result is worse than it looks, because the readers only consider the first element. `isOpen` returns `list[0].isOpen`, `getSmartReminder` returns `list[0]`, and the loop in `setSmartReminderAlarm` takes `results[0]` and saves it only if it is open. The fact that `queryByType` returns a list already shows that more than one reminder per type is possible as far as this code knows.

Take a menstruation user with one stored start reminder that is closed. Under the present lines the setup saves a fresh open start reminder. Assuming the storage keeps both and returns the older one first, `queryByType` yields a closed reminder followed by an open one. `isOpen` for `MenstruationStart` then answers false, `getSmartReminder` hands out the closed reminder, and the alarm loop skips the type. The setup has switched a reminder on, yet every reader reports it as off.

Under the new lines the same user still has one start reminder. The setup finds the stored one, sets its `isOpen` to true and saves that object, so `isOpen` answers true and the content is still the user's own. For a user who already holds the closed and open pair, `isOpen` also answers true, because the open reminder is chosen even though it comes second.

I want one rule for which stored reminder stands for a type, and I want it in one private function, `findStoredReminder`. It returns the first open reminder, falls back to the first stored one, and returns null when the list is empty. The three readers and the setup all go through it. If each place kept its own selection, `isOpen` could report true while `getSmartReminder` returned a closed object, and `RemindersShareActivity` checks `isOpen` on exactly the object it gets from `getSmartReminder`.

Fixing only the setup would be smaller, but it would leave users who already have a pair of reminders with a wrong status. Fixing only the readers would leave the setup creating the pairs. Deleting surplus copies is another option, but I do not want to destroy stored user data on the strength of a guess about which copy matters. Choosing a copy consistently is enough here and writes nothing extra.

I prefer the open copy because an open reminder is the one that probably still has an active alarm, so hiding it is the harmful mistake. It also lets the state settle. With a closed and an open copy, a screen that takes its reminder from `getSmartReminder` now receives the open one, and closing and saving it leaves every copy closed. With two open copies, closing the first leaves the type reported as open, which is accurate, since another open reminder is in fact stored.

For the setup I add `openDefaultReminder`, which takes the stored reminder or the existing default, opens it and saves it. The start, end and ovulation cases then share the same steps. A stored reminder that is closed does get switched on. That matches the purpose of the setup, which already leaves an open reminder behind for each of these types, so the visible difference is that its content is the stored one and no longer the default. A stored reminder that is already open is simply saved again, just as `setSmartReminderAlarm` does for open reminders.

Several things should not move. With nothing stored, `isOpen` still answers false, `getSmartReminder` still goes on to build the default, and the alarm loop still does nothing for that type. With exactly one stored reminder, all three readers give the same result as before, because the first open one or the first one is the same object. The setup still saves start before end. No public signature changes, so the calls from `MainActivity`, `HomeFragment` and the other screens compile as they are.

In the alarm loop I keep saving at most one reminder per type. Saving every open copy would probably arm several alarms for the same event, which would turn an old duplicate into repeated notifications. The existing comment above the loop says that closed or absent reminders are left alone. That remains true, and I add a line about the open copy being preferred so that the selection is clear at that point.

A test with a fake storage should pin down the list shapes: empty, one closed, one open, closed then open, and two open. For each shape it should check that `isOpen` agrees with the object from `getSmartReminder` and that `setSmartReminderAlarm` saves only the first open one. For the setup, a conception user with a stored, closed ovulation reminder should end with that same object saved as open and its content unchanged, while a user with nothing stored should get three open factory defaults.

@@ -57,13 +57,21 @@
         if (reminderType == ReminderType.UNKNOWN) {
             return false
         }
-        // Only the first stored reminder of the type decides the result. No stored reminder means
+        // One open reminder of the type is enough to report it as open. No stored reminder means
         // closed.
+        return findStoredReminder(reminderStorage, reminderType)?.isOpen ?: false
+    }
+
+    /**
+     * Picks the stored reminder that stands for a type. The storage can return several reminders
+     * of one type, so the first open one is preferred and a closed copy in front of it does not
+     * hide it. Without an open one the first stored reminder is used. Null means that nothing is
+     * stored for the type.
+     */
+    private fun findStoredReminder(reminderStorage: ReminderStorage,
+                                   reminderType: ReminderType): ReminderData? {
         val list = reminderStorage.queryByType(reminderType.value)
-        if (list.isNotEmpty()) {
-            return list[0].isOpen
-        }
-        return false
+        return list.firstOrNull { it.isOpen } ?: list.firstOrNull()
     }
 
     /**
@@ -75,9 +83,9 @@
         if (reminderType == ReminderType.UNKNOWN) {
             return null
         }
-        val list = reminderStorage.queryByType(reminderType.value)
-        if (list.isNotEmpty()) {
-            return list[0]
+        val stored = findStoredReminder(reminderStorage, reminderType)
+        if (stored != null) {
+            return stored
         }
         // The default is built but not saved here, so repeated calls return new unsaved objects
         // until a caller saves one.
@@ -111,6 +119,20 @@
                 userStorage,
                 convertReminderType(smartRemindType),
                 smartRemindType.defaultContent)
+    }
+
+    /**
+     * Switches on the reminder of the given type and saves it. A stored reminder is reused, so its
+     * content is kept and no second reminder of the type is created. The factory default is only
+     * built when nothing is stored.
+     */
+    private fun openDefaultReminder(context: Context, userStorage: UserStorage,
+                                    reminderStorage: ReminderStorage,
+                                    smartRemindType: SmartRemindType) {
+        val reminder = findStoredReminder(reminderStorage, convertReminderType(smartRemindType))
+                ?: getDefaultSmartReminder(context, userStorage, smartRemindType)
+        reminder.isOpen = true
+        reminderStorage.save(reminder)
     }
 
     fun setSmartReminderAlarm(context: Context, userStorage: UserStorage,
@@ -127,12 +149,10 @@
         // Closed or absent reminders are left alone. The only action for an open one is saving it
         // again.
         for (type in smartRemindTypes) {
-            val results = reminderStorage.queryByType(type.value)
-            if (results.isNotEmpty()) {
-                val reminder = results[0]
-                if (reminder.isOpen) {
-                    reminderStorage.save(reminder)
-                }
+            // An open copy is preferred over closed ones, and at most one per type is saved.
+            val reminder = findStoredReminder(reminderStorage, type)
+            if (reminder != null && reminder.isOpen) {
+                reminderStorage.save(reminder)
             }
         }
     }
@@ -168,21 +188,15 @@
             // Conception users get the same start and end reminders as menstruation users, plus an
             // open ovulation reminder.
             setMenstruationReminder(context, userStorage, reminderStorage)
-            val ovulation = getDefaultSmartReminder(context, userStorage, SmartRemindType.Ovulation)
-            ovulation.isOpen = true
-            reminderStorage.save(ovulation)
+            openDefaultReminder(context, userStorage, reminderStorage, SmartRemindType.Ovulation)
         }
     }
 
     private fun setMenstruationReminder(context: Context, userStorage: UserStorage,
                                         reminderStorage: ReminderStorage) {
-        // These are fresh factory defaults built without looking at any stored reminder of the
-        // same type.
-        val menstruationStart = getDefaultSmartReminder(context, userStorage, SmartRemindType.MenstruationStart)
-        val menstruationEnd = getDefaultSmartReminder(context, userStorage, SmartRemindType.MenstruationEnd)
-        menstruationStart.isOpen = true
-        menstruationEnd.isOpen = true
-        reminderStorage.save(menstruationStart)
-        reminderStorage.save(menstruationEnd)
+        // Stored reminders of these types are switched on as they are. Factory defaults only fill
+        // the gaps.
+        openDefaultReminder(context, userStorage, reminderStorage, SmartRemindType.MenstruationStart)
+        openDefaultReminder(context, userStorage, reminderStorage, SmartRemindType.MenstruationEnd)
     }
 }
